A user who has resized the receipt position columns, or whose stored column list has changed in some other way, has no way back to the standard layout. The defaults apply only when nothing is stored for the document type. Callers should be able to ask for the default columns of the current document type at any time, replacing whatever is loaded and stored. An ordinary load must still produce the same columns as today. A default or converted layout should also be stored in one write when it is complete, not column by column as now, so that the configuration never holds half a layout.

The default layouts sit inside loadColumns, behind the check that readColumnSpecs returned an empty array. That is the only route to them. Once anything is stored for a document type, the array has at least one element, the block is skipped, and the default widths and column choice can no longer be reached from the program. The knowledge of what a standard layout looks like exists, but only a first run can use it.

Stored layouts are easy to alter. ColumnWidthSyncAdapter compares getWidth with the width it holds, calls setWidth when they differ, and calls saveColumns, so a width that has been dragged ends up in the configuration. A product name column squeezed to a sliver therefore comes back as a sliver on the next load. Getting the standard widths back today means removing the setting by hand, which is not something a shop user should have to do.

Take a retail sale layout stored as LineNumber/28/Lp and ProductName/90/Towar. At present loadColumns gets an array of length 2, leaves the defaults alone and builds from those two specs, with widths 28 and 90. Calling it again gives the same answer. After a restore, the list is built from five specs instead: LineNumber, ProductName, Quantity, Value and Discount, with widths 28, 236, 73, 70 and 58, provided all five names are among the available ones.

The natural shape is to separate three things that loadColumns does in one go: deciding where the specs come from, knowing the defaults, and turning specs into columns. I move the default specs into getDefaultColumnSpecs, keep the parsing loop where it is but under a private buildColumns, and add a public restoreDefaultColumns that joins the two. loadColumns then only chooses between stored specs and a restore.

I considered having the restore clear the stored setting and then call loadColumns, which would fall into the existing branch. That depends on how the configuration treats an empty or removed entry, and it goes through a state in which the user's setting is gone and nothing has replaced it. Building straight from the default specs avoids both questions and needs no additional call on the configuration store.

I also considered resetting only the widths and leaving the columns alone. That is awkward because the default specs cover just a handful of columns. A layout holding, say, a barcode column has no default width to go back to, so the result would be a mixture. Restoring the whole layout is easier to explain, and it matches what a first load already produces for the same document type.

The mode still decides which defaults apply. PrzyjecieOpakowan and WydaniePrezentu get four columns, with LoyaltyPointsPrice at width 70 in the last place, and every other mode gets the five listed above. I keep that condition and the spec texts exactly as they are, including the labels taken from NonFoodMessages. A caller has to set the mode before restoring, just as it has to before loading, since both act on the current one.

The restore takes the array of available names, as loadColumns does, because the builder matches specs against it. I would rather ask for it again than remember the array from the last load: a remembered array would add state that can be stale or missing, and a restore could not be called before a first load. ReceiptTableModel5 already passes its columnKeys when loading, so the same argument should be at hand there.

Saving needs attention too. The call to saveColumns currently stands inside the loop, guarded by change, so for a default layout it can run after every spec. With five good specs, that is five writes, the first of which probably holds just the one column added so far. On a first load, little is at stake, because nothing was stored before. On a restore, the write replaces a real layout, and a failure after the first write would leave a fragment behind.

So I move the save below the loop. For the same five default specs there is now one write, and it carries the finished list. For a stored layout where an old name is converted, change is set along the way and the single save follows at the end. The final content is the same as before: a spec that throws part way is skipped and adds no column, so leaving out the intermediate writes loses nothing.

There is one small consequence of that move. Inside the loop, the catch of Throwable also covers the save, so an unexpected runtime failure while writing is swallowed there, whereas below the loop it would reach the caller. A ConfigException2 is probably dealt with inside saveColumns itself, so ordinary write errors should behave as they do now. I accept the difference for the rest, since the handler is commented as being for invalid column definitions and should not hide a broken store.

Clearing the list moves into buildColumns, so that a load and a restore both start from empty and neither can duplicate columns. The default specs are fetched before the builder runs, which means that a failure while looking up a label leaves the loaded columns untouched. On the load path, the clearing now comes after the configuration has been read instead of before it. For a normal call that makes no difference to the resulting list.

What the table shows is up to the caller. ReceiptTableModel5 copies getTableColumns into its own field after loading, so after a restore it has to take that array again. Whoever triggers the restore must also apply the restored widths to the visible table before the width adapter next compares them, otherwise the old widths may be written straight back. I put this in the Javadoc and note at the list that earlier indexes no longer hold.

A test should store a narrowed two-column layout, load it, restore, and check that names, order and widths match the five retail defaults both in memory and in the configuration. The same check with PrzyjecieOpakowan should give four columns. A counting store should see exactly one write for a first load and for a restore, and none when a current layout is loaded without conversion. Restoring twice in a row should still leave five columns.

@@ -6,7 +6,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Manages the configuration of columns in the table with receipt positions.
+ * Manages the configuration of columns in the table with receipt positions. Each document type has
+ * a default layout, used when nothing is stored and available on request later.
  */
 class ReceiptPositionColumns {
 
@@ -17,33 +18,29 @@
 	 *            names of the available columns
 	 */
 	public void loadColumns(String[] all) {
-		// The column list is rebuilt from scratch on every load, so calling this again does not
+		String[] _columns = readColumnSpecs();
+		// With no stored specs, the default columns are used and written back.
+		if (_columns.length == 0) {
+			restoreDefaultColumns(all);
+		} else {
+			buildColumns(_columns, all, false);
+		}
+	}
+
+	/**
+	 * replaces the current columns with those described by the given specs
+	 * 
+	 * @param _columns
+	 *            specs of the columns in display order
+	 * @param all
+	 *            names of the available columns
+	 * @param change
+	 *            true if the columns have to be saved even when no old column name is converted
+	 */
+	private void buildColumns(String[] _columns, String[] all, boolean change) {
+		// The column list is rebuilt from scratch every time, so calling this again does not
 		// duplicate columns.
 		columns.clear();
-		boolean change = false;
-
-		String[] _columns = readColumnSpecs();
-		// With no stored specs, default columns are chosen by mode and marked changed so that they
-		// are written back. The two listed document types show loyalty points in place of value
-		// and discount.
-		if (_columns.length == 0) {
-			if (mode != DocumentType.PrzyjecieOpakowan && mode != DocumentType.WydaniePrezentu) {
-				_columns = new String[5];
-				_columns[0] = "LineNumber/28/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Lp"); //$NON-NLS-1$ //$NON-NLS-2$
-				_columns[1] = "ProductName/236/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Towar"); //$NON-NLS-1$ //$NON-NLS-2$
-				_columns[2] = "Quantity/73/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Ilosc"); //$NON-NLS-1$ //$NON-NLS-2$
-				_columns[3] = "Value/70/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Wartosc"); //$NON-NLS-1$ //$NON-NLS-2$
-				_columns[4] = "Discount/58/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Rabat"); //$NON-NLS-1$ //$NON-NLS-2$
-				change = true;
-			} else {
-				_columns = new String[4];
-				_columns[0] = "LineNumber/28/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Lp"); //$NON-NLS-1$ //$NON-NLS-2$
-				_columns[1] = "ProductName/236/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Towar"); //$NON-NLS-1$ //$NON-NLS-2$
-				_columns[2] = "Quantity/73/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Ilosc"); //$NON-NLS-1$ //$NON-NLS-2$
-				_columns[3] = "LoyaltyPointsPrice/70/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Punkty"); //$NON-NLS-1$ //$NON-NLS-2$
-				change = true;
-			}
-		}
 
 		// Each spec has the form name/width/label, for example "Quantity/73/Ilość". The label part
 		// is optional, and a missing width makes the spec invalid.
@@ -172,16 +169,15 @@
 
 				}
 
-				// if default columns were used or old column names were converted then update configuration
-				if (change) {
-					// A save happens after every spec while change is set, so a default or
-					// converted configuration can be written several times in one load.
-					saveColumns();
-				}
-
 			} catch (Throwable e1) {
 				// skipping invalid column definitions
 			}
+		}
+
+		// if default columns were used or old column names were converted then update configuration
+		if (change) {
+			// The only save comes after the last spec, so an incomplete list is never written.
+			saveColumns();
 		}
 	}
 
@@ -225,6 +221,31 @@
 	}
 
 	/**
+	 * gets specs of the default columns for the current mode
+	 * 
+	 * @return array of strings with columns
+	 */
+	private String[] getDefaultColumnSpecs() {
+		String[] result;
+		// The two listed document types show loyalty points in place of value and discount.
+		if (mode != DocumentType.PrzyjecieOpakowan && mode != DocumentType.WydaniePrezentu) {
+			result = new String[5];
+			result[0] = "LineNumber/28/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Lp"); //$NON-NLS-1$ //$NON-NLS-2$
+			result[1] = "ProductName/236/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Towar"); //$NON-NLS-1$ //$NON-NLS-2$
+			result[2] = "Quantity/73/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Ilosc"); //$NON-NLS-1$ //$NON-NLS-2$
+			result[3] = "Value/70/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Wartosc"); //$NON-NLS-1$ //$NON-NLS-2$
+			result[4] = "Discount/58/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Rabat"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			result = new String[4];
+			result[0] = "LineNumber/28/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Lp"); //$NON-NLS-1$ //$NON-NLS-2$
+			result[1] = "ProductName/236/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Towar"); //$NON-NLS-1$ //$NON-NLS-2$
+			result[2] = "Quantity/73/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Ilosc"); //$NON-NLS-1$ //$NON-NLS-2$
+			result[3] = "LoyaltyPointsPrice/70/" + NonFoodMessages.getInstance().getString("TVEReceiptPositionConfig.Punkty"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/**
 	 * serializes columns
 	 * 
 	 * @return array of strings
@@ -252,6 +273,19 @@
 		} catch (ConfigException2 e) {
 			log.log(Level.INFO, "Błąd przy zapisie ustawień kolumn wykazu pozycji paragonu", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * restores the default columns of the current mode and saves them in configuration
+	 * 
+	 * Names, labels and widths read earlier are out of date afterwards, so the table has to take
+	 * them again.
+	 * 
+	 * @param all
+	 *            names of the available columns
+	 */
+	public void restoreDefaultColumns(String[] all) {
+		buildColumns(getDefaultColumnSpecs(), all, true);
 	}
 
 	/**
@@ -348,7 +382,8 @@
 
 	/**
 	 * The list holds ColumnSpec3 entries in display order, and table column indexes refer to
-	 * positions in it.
+	 * positions in it. Loading or restoring the defaults rebuilds the list, so indexes taken before
+	 * that no longer apply.
 	 */
 	private final LinkedList columns = new LinkedList();
 }
